Once the order history has loaded, returning to the screen always redraws the same cached orders, however long ago they were fetched. A customer who orders again and comes back later sees an old list unless they think to pull to refresh, and retrying does not help either.

When the cached orders are five minutes old or more, restoring or retrying should still show them at once, but also fetch the history quietly and update the list when it arrives. There should be no spinner, and a failed quiet fetch should leave the list alone. Fresher orders should cause no request.

The cause is in restoreOrLoad(). When the orderHistory property is non-null, it emits OrdersLoaded with the cached orders and stops there, and only a null cache leads to loadOrderHistory(). The property is replaced by each successful load or refresh and never goes back to null. After the first success, therefore, every restore takes the cached branch, whatever the age of the data. The view model has no record of when the orders arrived, so it cannot tell a ten-second-old list from an hour-old one.

The fragment calls restoreOrLoad(), refresh() and retry() on this view model, so retry() is a public entry point of its own. Its KDoc states that it only re-emits cached orders and makes no request. Both restoring and retrying should benefit from the new behaviour, and because the decision belongs in the cached branch of restoreOrLoad(), retry() gets it through its existing delegation. The KDoc has to change, as does the file header, which promises a redraw without fetching again.

The first thing I need is the time at which the orders were stored. I could set a timestamp next to each assignment of orderHistory, but then every future assignment would have to remember it too. A custom setter on the property is safer, because the value and loadedAtMillis then always change together. The null initialiser does not run the setter, so loadedAtMillis stays at 0L until something is loaded. That value is never consulted, because the age check only happens in the non-null branch.

For the clock I use schedulers.io2().now(TimeUnit.MILLISECONDS) instead of System.currentTimeMillis(). The scheduler is already injected, and reading the time from it means that a test that supplies a TestScheduler controls the age simply by advancing virtual time. In production this is normally the wall clock, which the user can set back. The age would then be negative, and a plain upper-bound comparison would call the orders fresh for as long as the clock lags. I treat a negative age as outdated, since the real age is unknown and one extra request costs little.

Some values make the rule concrete. Suppose the orders are stored when the clock reads 1,000,000 ms. A restore at 1,120,000 ms finds an age of 120,000 ms, which is below the limit of 300,000 ms, so it emits OrdersLoaded and makes no request, exactly as today. A restore at 1,300,000 ms finds an age of 300,000 ms. Today that again emits only the cached list. With the new check it emits the cached list first and then starts a request, because the comparison includes the limit itself.

The obvious shortcut would be to call refresh() for outdated orders, but that is the wrong entry point. It serves the pull gesture, so it probably shows the pull spinner and counts a gesture that the user never made. A failure there would probably also surface as an error, although a usable list is on screen. refreshInBackground() therefore subscribes on its own with the same schedulers, emits no loading state, and publishes only OrdersLoaded on success. Dropping the cache when it expires would be simpler still, but it would replace an instant redraw with a full first load, and going offline would cost the user a list they already had.

The error callback of the quiet request is deliberately empty. The cached list is already displayed, and loadedAtMillis has not moved, so the orders still count as outdated and the next restore or retry tries again. The callback still has to be passed, because RxJava would otherwise route the failure to its global error handler as an unhandled error.

Two overlaps need care. The view may be recreated several times while a quiet request is running, so refreshInBackground() returns early if backgroundRefresh exists and is not yet disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so a finished request does not block a later one. The other overlap is a pull that starts during a quiet request. The older response could arrive last and overwrite the newer one, so refresh() disposes the quiet request before it starts its own.

One overlap remains: a view recreated during a slow pull, with outdated orders, starts a quiet request beside the pull. Both responses are recent, so I accept the extra call instead of tracking pulls as well. The quiet request is also added to disposables, so it shares the lifetime of the other subscriptions.

Tests should use a TestScheduler and pin down both sides of the limit: no second execute() just below five minutes, and one at exactly five minutes, with the cached orders emitted before the new ones. They should also check that a failed quiet request leaves OrdersLoaded as the current state and that the next restore tries again. Two restores during one pending request should cause a single call, and calling refresh() should dispose that pending request.

@@ -1,7 +1,8 @@
 /*
  * Loads the order history through GetOrderHistory on an IO scheduler and publishes the result in a
  * StateFlow that starts at Idle. The last successful result is cached, so a recreated view can be
- * redrawn without fetching again. First loads and pull-to-refresh emit different loading and error
+ * redrawn at once, and a cached result that has become outdated is also fetched again in the
+ * background. First loads and pull-to-refresh emit different loading and error
  * states. Subscriptions are disposed when the view model is cleared.
  */
 package app.orderhistory
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.update
 import uk.co.renmerex.coremodule.domain.exception.CostaException
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Cached orders of this age or older are fetched again when they are restored.
+ */
+private const val MAX_ORDERS_AGE_MILLIS = 5 * 60 * 1000L
 
 class OrderHistoryViewModel @Inject constructor(
     private val getOrderHistory: GetOrderHistory,
@@ -31,6 +39,18 @@
      * Replaced by each successful load or refresh, and never reset to null.
      */
     private var orderHistory: OrderHistory? = null
+        set(value) {
+            field = value
+            loadedAtMillis = currentTimeMillis()
+        }
+    /**
+     * When orderHistory was last replaced, on the clock of the IO scheduler.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * The latest request made for outdated orders; it is disposed once it has ended.
+     */
+    private var backgroundRefresh: Disposable? = null
     /**
      * Each update replaces the whole state, so only the latest ViewState is kept.
      */
@@ -99,12 +119,42 @@
         val orderHistory = this.orderHistory
         if (orderHistory != null) {
             mutableState.update { OrdersLoaded(orderHistory.orders) }
+            if (areOrdersOutdated()) {
+                refreshInBackground()
+            }
         } else {
             loadOrderHistory()
         }
     }
 
+    private fun currentTimeMillis(): Long = schedulers.io2().now(TimeUnit.MILLISECONDS)
+
+    private fun areOrdersOutdated(): Boolean {
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= MAX_ORDERS_AGE_MILLIS
+    }
+
+    private fun refreshInBackground() {
+        // A view recreated while the request is running must not start another one.
+        if (backgroundRefresh?.isDisposed == false) return
+        val request = getOrderHistory.execute()
+            .subscribeOn(schedulers.io2())
+            .observeOn(schedulers.mainThread2())
+            .subscribe({ orderHistory ->
+                this.orderHistory = orderHistory
+                mutableState.update { OrdersLoaded(orders = orderHistory.orders) }
+            }, {
+                // Ignored, because the cached list is already shown. It stays outdated, so the
+                // next restore tries again.
+            })
+        backgroundRefresh = request
+        disposables.add(request)
+    }
+
     fun refresh() {
+        // An older background response must not overwrite the result of this refresh.
+        backgroundRefresh?.dispose()
         disposables.add(
             getOrderHistory.execute()
                 .subscribeOn(schedulers.io2())
@@ -134,7 +184,8 @@
     }
 
     /**
-     * With cached orders this only re-emits them and makes no request.
+     * With cached orders this re-emits them, and makes a request in the background only if they
+     * are outdated.
      */
     fun retry() {
         restoreOrLoad()
